Parsing a games response fails outright when the result is not a structured object, such as an empty result arriving as a plain value, or when it holds a child that is not a game entry. A date with no games should give an empty list, and stray non-game children should not discard valid games.

parseSOAPResponse reads the property named by mWsData.getResult() and casts it straight to SoapObject. Its comment already admits the weakness: only a null result gives an empty list, and anything else that is not a SoapObject throws ClassCastException. SOAP toolkits often turn an empty or text-only element into a primitive value rather than a complex object, so a day without games can probably arrive in exactly that shape. The loop has the same flaw: each child is cast to SoapObject, so one non-object child aborts the whole parse, and the games already collected are lost. The exception escapes through performTaskInBackground and fails the task, which is an odd result for a plain "no games" answer. It matters most for the single-date request used by the games screen, where empty days are routine.

I prefer instanceof checks over wrapping the parse in a try/catch for ClassCastException. A catch would hide failures coming from CommonTasksMethods.getGame as well, and would still drop every game parsed before the bad child. Checking the type keeps the error behaviour of getGame unchanged and only narrows what counts as a game entry. An instanceof check also covers null, so the existing null case keeps giving an empty list without a separate test.

Take a result that arrives as a primitive. Today the cast throws ClassCastException and the task fails. After the change the list comes back empty, the same as a null result. Take a SoapObject result whose children are two game objects followed by one primitive. Today the cast fails on the third child and nothing is returned. After the change the list holds the two games. A result made only of game objects parses exactly as before, in the same order. What getProperty does for a property name that is missing entirely is a separate matter, which I leave unchanged.

The comments that describe the ClassCastException must be rewritten so they state the new behaviour. A test should cover three cases: a primitive result gives an empty list, a mixed result yields only the game entries in order, and an all-games result is unchanged.

@@ -216,17 +216,19 @@
 	 */
 	private ArrayList<GameModel> parseSOAPResponse(SoapObject response) {
 		ArrayList<GameModel> result = new ArrayList<GameModel>();
-		// If the result property is not a SoapObject, the cast throws ClassCastException; only a
-		// null result gives an empty list.
-		SoapObject gamesResult = (SoapObject) response.getProperty(mWsData
+		// A result that is null or not a SoapObject (for example a primitive for an empty result)
+		// holds no games and gives an empty list.
+		Object gamesResultProperty = response.getProperty(mWsData
 				.getResult());
-		if (gamesResult != null) {
+		if (gamesResultProperty instanceof SoapObject) {
+			SoapObject gamesResult = (SoapObject) gamesResultProperty;
 			for (int i = 0; i < gamesResult.getPropertyCount(); i++) {
-				// Every child of the result must be a SoapObject game entry; any other child fails
-				// the cast.
-				SoapObject gameProperty = (SoapObject) gamesResult
-						.getProperty(i);
-				result.add(CommonTasksMethods.getGame(gameProperty));
+				// Only SoapObject children are game entries; any other child is skipped so the
+				// remaining games are still returned.
+				Object gameProperty = gamesResult.getProperty(i);
+				if (gameProperty instanceof SoapObject) {
+					result.add(CommonTasksMethods.getGame((SoapObject) gameProperty));
+				}
 			}
 		}
 		return result;
